The navigation menu always lists every link of every section, so a menu with several long sections becomes one long scroll, and nothing in the view model can shorten it. Let the code that hosts the menu fold a single section down to its header and unfold it again, fold all sections at once, unfold all at once, and ask whether a section is folded. The displayed list should follow such a change immediately, and the choice should survive a refresh of the menu or theme. A menu nobody has folded must look and update exactly as it does today.

The menu list comes out of buildNavigationSections, which puts the search row first, then each section header with its links, then the footer. For every MenuSection the loop builds a SectionHeaderViewModel and goes straight on to that section's links. There is no condition between the two, so a header always brings all its links with it. The view model holds one piece of interactive state, footerVisible, and that concerns the drawer as a whole rather than its content.

With short menus this is fine. With many links per section, the reader has to scroll past everything in the first sections to reach the last. The headers already divide the list into natural groups, so folding by header is the obvious way to make it manageable. What is missing is somewhere to remember which sections are folded, and a reason for the list to be rebuilt when that changes.

I keep the state as a LiveData beside footerVisible, holding the set of folded headings. The heading is the only identity a section shows in the loop, and it is a better key than the position. If the menu is refreshed and a section is inserted at the front, a stored position would suddenly fold a different section, while a stored heading still points to the same one.

The price of that key is that two sections with the same heading fold and unfold together. I accept this and say so in the method comment, because nothing in these lines tells such sections apart in a way that would outlive a refresh. A section whose heading is null cannot be folded through the new methods: toggling null does nothing, and folding everything skips it. Otherwise all untitled sections would end up tied to a single switch.

The builder has to learn about the folded set somehow. A sixth parameter looks tidy, but FooterMapper and ViewModelListCombiner both call the method with five arguments, so they would need to change or an overload would have to exist beside it. The method already receives the view model as its first argument, so it can ask that object whether a heading is folded. The signature stays put, and those callers respect the state without knowing about it. That is also what makes a fold survive new menu data. The theme path probably goes through the same builder, and that is worth confirming in SiteThemeMenuMapper.

Another route would be to leave the list complete and have the screen hide link rows. I reject it because the rows arrive as one flat list of view models, and the screen would have to work out which links belong to which header. The loop knows that already. Leaving the link rows out there is a short branch: add the header, then continue with the next section. The header must stay, since it is what the user would act on to open the section again.

Take a theme, a search input, a section "Campus" with two links, a section "Library" with one link, and a footer. Today the result is seven rows: search, header, link, link, header, link, footer, and no call can alter that. With "Campus" folded, the new lines give five: search, header, header, link, footer. With both folded there are four: search, header, header, footer. Toggling "Campus" from the five-row state brings back its two links in their old place, because the section order comes from the input and not from the set.

Changing the set must also refresh the list, so sectionList gets it as a fifth source. Its observer calls the builder with the latest values of the theme, search input, sections and footer. The field names mislead a little here: menuFooter holds the search input and menuItems holds the footer, which is how FooterMapper and ViewModelListCombiner cast them. The lambda follows the same casts. I use a lambda rather than another mapper class because the observer has one expression to run, and it can sit next to the registration it belongs to.

The starting value deserves care. If the set began as an empty HashSet, the new source would fire once as soon as sectionList became active, and observers could receive an extra list that they do not get today. So it starts with no value, the same way footerVisible does, and a missing value is read as nothing folded. Until somebody folds something, the fifth source stays silent and the sequence of lists is unchanged. I register it last for a similar reason: if it does hold a value on activation, the menu and theme sources are connected before it.

Each change publishes a new set instead of altering the one already held. An observer or a test that keeps a reference to an earlier set then still sees what it was given. The copying is cheap, since there are only as many entries as folded headings. Both toggling and folding everything start from the same small private copy helper, so the handling of a missing value is not written twice there.

Folding everything adds the headings of the current sections to whatever is already folded. I prefer adding over replacing, because a method that folds should never unfold a heading that is temporarily absent from the menu. If the sections have not arrived yet there is nothing to collect, and the call returns without publishing. Sections arriving later with new headings appear open, which seems the least surprising default. Unfolding everything publishes an empty set, but only when something is folded, so a redundant call does not rebuild the list.

One timing case remains: toggling a heading before there is a theme. The observer then runs the builder with a null theme, which yields the empty list, and the screen has no rows to lose at that point. The folded heading is kept, and the next build that has a theme honours it. All the new mutators use setValue and so belong on the main thread, which the toggle's comment states. footerVisible is set in that same way by its callers.

This gives the host the means but does not connect a tap. SectionHeaderViewModel is constructed here with only a heading and a theme, so the click on a header still has to be routed to the toggle elsewhere. I leave its constructor alone, because changing it reaches beyond this view model. NavigationMenuBinder collects sectionList already, so the shorter list should reach the adapter without further work there. The comments that count four sources, describe each header with its links, or promise seven rows need adjusting so that they stay true.

Tests should pin the seven, five and four row results above, and that a second toggle restores the full order. They should check that sectionList emits after a toggle while it is observed, and that it emits nothing extra when no section was ever folded. A refresh of the sections with "Campus" still folded must keep its links out. Two sections sharing a heading should fold together, a null heading should leave the state untouched, and unfolding everything on a fresh view model should publish nothing.

@@ -2,14 +2,17 @@
  * Holds the navigation menu's state as LiveData derived from two flows. The menu data flow becomes
  * menuResponse, which is mapped into menuTitle, menuFooter, menuItems and sectionItems; the menu
  * flow becomes currentSection. Two MediatorLiveData combine these: footerState is fed by menuTitle
- * and footerVisible, and sectionList by sectionItems, currentSection, menuFooter and menuItems.
+ * and footerVisible, and sectionList by sectionItems, currentSection, menuFooter, menuItems and
+ * collapsedSections, which holds the headings of the sections shown without their links.
  * Static helpers build the row view models and choose the drawer action for the footer.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +51,8 @@
 	public final MutableLiveData<Boolean> footerVisible;
 	public final MediatorLiveData<NavigationAction> footerState;
 	public final MediatorLiveData<List<ViewModel>> sectionList;
+	// Headings of the collapsed sections. No value means that nothing is collapsed.
+	public final MutableLiveData<Set<String>> collapsedSections;
 
 	public NavigationMenuViewModel(NavigationMenuData navigationMenuData, NavigationMenuFlow navigationMenuFlow, Function1<RenviTro, Unit> menuSelectionHandler) {
 		super();
@@ -65,6 +70,9 @@
 		// Starts with no value, so its mapper in footerState first runs after EnableFlagAction or
 		// DisableFlagAction sets it.
 		footerVisible = new MutableLiveData<>();
+		// Also starts with no value, so sectionList gets no extra update from it until a section is
+		// first collapsed.
+		collapsedSections = new MutableLiveData<>();
 		MediatorLiveData<NavigationAction> footerState = new MediatorLiveData<>();
 		EnabledStateMapper enabledStateMapper = new EnabledStateMapper(footerState, this);
 		// A MediatorLiveData observes its sources only while it has an active observer itself.
@@ -75,8 +83,8 @@
 		this.footerState = footerState;
 		MediatorLiveData<List<ViewModel>> sectionList = new MediatorLiveData<>();
 		ViewModelListCombiner viewModelListCombiner = new ViewModelListCombiner(sectionList, this);
-		// The four sources are registered one by one. Each mapper receives sectionList and this
-		// view model.
+		// The four menu and theme sources are registered one by one. Each mapper receives
+		// sectionList and this view model. The collapsed sections follow as the fifth source.
 		sectionList.addSource(sectionItems, new LiveDataObserverAdapter(viewModelListCombiner));
 		SiteThemeMenuMapper siteThemeMenuMapper = new SiteThemeMenuMapper(sectionList, this);
 		sectionList.addSource(currentSection, new LiveDataObserverAdapter(siteThemeMenuMapper));
@@ -84,14 +92,76 @@
 		sectionList.addSource(menuFooter, new LiveDataObserverAdapter(menuContentMapper));
 		FooterMapper footerMapper = new FooterMapper(sectionList, this);
 		sectionList.addSource(menuItems, new LiveDataObserverAdapter(footerMapper));
+		// Rebuilds the list from the latest menu and theme values when a section is collapsed or
+		// expanded. menuFooter holds the search input and menuItems holds the footer.
+		sectionList.addSource(collapsedSections, collapsed -> sectionList.setValue(buildNavigationSections(this,
+				(NavigationMenuTheme) currentSection.getValue(),
+				(MenuSearchInput) menuFooter.getValue(),
+				(List) sectionItems.getValue(),
+				(MenuFooter) menuItems.getValue())));
 		this.sectionList = sectionList;
 	}
 
+	/**
+	 * Collapses the section with the given heading, or expands it if it is collapsed. Sections that
+	 * share a heading change together. A null heading is ignored. Call this on the main thread.
+	 */
+	public void toggleSection(String heading) {
+		if (heading == null) {
+			return;
+		}
+		Set<String> collapsed = copyCollapsedSections();
+		if (!collapsed.remove(heading)) {
+			collapsed.add(heading);
+		}
+		collapsedSections.setValue(collapsed);
+	}
+
+	/**
+	 * Collapses every section of the current menu that has a heading. Sections that arrive later
+	 * under a new heading are shown expanded. Does nothing while there is no menu yet.
+	 */
+	public void collapseAllSections() {
+		List<MenuSection> sections = (List<MenuSection>) sectionItems.getValue();
+		if (sections == null) {
+			return;
+		}
+		Set<String> collapsed = copyCollapsedSections();
+		for (MenuSection menuSection : sections) {
+			if (menuSection.heading != null) {
+				collapsed.add(menuSection.heading);
+			}
+		}
+		collapsedSections.setValue(collapsed);
+	}
+
+	/**
+	 * Expands every section. The list is not rebuilt when nothing is collapsed.
+	 */
+	public void expandAllSections() {
+		Set<String> collapsed = collapsedSections.getValue();
+		if (collapsed != null && !collapsed.isEmpty()) {
+			collapsedSections.setValue(new HashSet<>());
+		}
+	}
+
+	public boolean isSectionCollapsed(String heading) {
+		Set<String> collapsed = collapsedSections.getValue();
+		return collapsed != null && collapsed.contains(heading);
+	}
+
+	// Changes are made on a copy, so a set already handed to an observer never changes.
+	private Set<String> copyCollapsedSections() {
+		Set<String> collapsed = collapsedSections.getValue();
+		return collapsed != null ? new HashSet<>(collapsed) : new HashSet<>();
+	}
+
 	// Builds the menu list: search first, then each section header with its links, then the footer.
-	// Without a theme the list stays empty.
+	// A collapsed section contributes only its header. Without a theme the list stays empty.
 	public static final List buildNavigationSections(NavigationMenuViewModel navigationMenuViewModel, NavigationMenuTheme navigationMenuTheme, MenuSearchInput menuSearchInput, List sections, MenuFooter footer) {
 		// Example: with a theme, a search input, sections of two and one links, and a footer, the
 		// result has seven rows. They are search, header, link, link, header, link, footer.
+		// Collapsing the first section leaves five: search, header, header, link, footer.
 		List empty = EmptyList.INSTANCE;
 		ArrayList result = null;
 		Object footerViewModel = null;
@@ -122,6 +192,11 @@
 			for (MenuSection menuSection : (Iterable<MenuSection>) sectionIterable) {
 				String heading = menuSection.heading;
 				SectionHeaderViewModel sectionHeader = new SectionHeaderViewModel(heading, navigationMenuTheme);
+				// The header stays in the list, so that the section can be expanded again.
+				if (navigationMenuViewModel.isSectionCollapsed(heading)) {
+					sectionViewModels.add(sectionHeader);
+					continue;
+				}
 				Iterable<MenuLink> links = (Iterable) menuSection.links;
 				// For a Collection this gives its size, otherwise 10. The value serves only as the
 				// initial capacity.
